The overtime checks on a step node only work to the minute and break for long limits. Elapsed time drops the seconds of both the creation time and the current time. So a node can count as not timed out for almost a minute after its deadline, and the countdown always reads "…分0秒". Limits of about 597 hours or more overflow, so every such node shows as timed out at once. Both checks should measure elapsed time to the second, accept creation dates with or without seconds and milliseconds, and handle multi-week limits correctly.

Both time checks on this bean, isStepOverTime and getSpanStepOverTimeStr, work the same way. They take the current time and format it as "yyyy-MM-dd HH:mm:ss.SSS". They pass that string and stepNodeInstanceCreateDate to the static getTime. getTime parses both with the pattern "yyyy-MM-dd HH:mm" and subtracts. DateFormat.parse ignores text after the pattern, so the seconds and milliseconds of both times are lost. Elapsed time is always a whole number of minutes. The formatting of the current time with seconds and milliseconds buys nothing.

That granularity has two visible effects. In isStepOverTime, with timeLimit 2 and a creation time of 10:00, the current time 12:00:45 gives t = 7,200,000. That is not greater than the limit of 7,200,000, so the node counts as still within its limit 45 seconds past its deadline. The comment above the test even uses this as its example. In getSpanStepOverTimeStr, elapsed time is a whole number of minutes and the limit is a whole number of hours. So stillTime is always a multiple of 60,000 and second always comes out as 0. The adapter that lists flow nodes puts this string into its status text for the step timeout. In the last hour the user sees "距离超时还剩5分0秒" while the real remaining time is something like five minutes and twenty seconds. The seconds branch at the end of the unit chain can never run.

The second defect is arithmetic. Both methods compute the limit as timeLimit * 60 * 60 * 1000 in int, and only then widen it to long. For timeLimit 597 that is 2,149,200,000, above Integer.MAX_VALUE, so the product wraps. With timeLimit 600 the value wraps to -2,134,967,296. isStepOverTime then compares t > negative, which is true for any non-negative t. getSpanStepOverTimeStr hits t >= negative and returns "已超时". A 25-day limit therefore marks every node as timed out the moment it is created. The same int expression also feeds stillTime in the span method.

I want one way of measuring elapsed time that both methods share. I could fix getTime itself by changing its pattern to include seconds. But getTime is public and static and takes two arbitrary strings, so code elsewhere may rely on its current minute-based behaviour. Changing its pattern would also reject creation dates that really are just "yyyy-MM-dd HH:mm", which parse today. So getTime stays exactly as it is. The two instance methods stop using it.

Instead I parse the creation date on its own. A private array CREATE_DATE_PATTERNS lists "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", from most to least precise. A private static parseCreateDate tries each in turn and returns the first success as epoch milliseconds. The order matters. A date like "2024-05-01 10:00:30" fails the first pattern because a '.' is expected after the seconds. It then matches the second and keeps its 30 seconds. A plain "2024-05-01 10:00" fails both longer patterns for lack of a ':' after the minutes and lands on the third. Because the last pattern still ignores trailing text, any string that starts in "yyyy-MM-dd HH:mm" form still parses, as it does today. If every pattern fails, the last ParseException is rethrown. The existing catch blocks then give false and "超时计算错误", as they do now. The array is never empty, so the rethrown exception is never null.

The current time no longer needs to go through text at all. A private getElapsedMillis returns System.currentTimeMillis() minus the parsed creation time. Formatting a Date only to parse it back was the reason precision was lost in the first place. With that gone, the class no longer needs java.util.Date. The limit comes from a small toLimitMillis that multiplies with long literals, timeLimit * 60L * 60L * 1000L, so the whole product is computed in long. For 600 hours it gives 2,160,000,000 ms, as it should. Both methods use it, so they cannot drift apart on this again.

In isStepOverTime the order of checks stays: an empty creation date returns false before any parsing. A parse failure still prints the stack trace and returns false. The comparison stays strictly greater, t > limitTime. I keep that because it is the method's existing contract; only the precision of t changes. I rewrite the comment on the threshold so it stays true. With timeLimit 2 and creation at 10:00:00, exactly 12:00:00.000 gives t = 7,200,000 and false. 12:00:45 now gives 7,245,000 and true, where the current lines give false.

In getSpanStepOverTimeStr the early returns keep their order: "" for no creation date, then "未超时" for a non-positive limit. I compute limitTime once before the try block. The timed-out test keeps its shape, t < 0 || t >= limitTime, so a creation time in the future still reads as "已超时". With second precision that case can now arise from a few seconds of clock difference between device and server, not only from a whole minute. That is the existing rule applied more finely, so I leave it.

The split of the remaining time needs one more decision. Now that stillTime has millisecond resolution, a remainder under one second would give zero in every unit. The method would return the bare prefix "距离超时还剩". Before, that was impossible, because stillTime was always at least 60,000. So I round the remainder up to whole seconds with (limitTime - t + 999) / 1000 and derive day, hour, minute and second from that count. A node that is not yet timed out then shows at least "1秒" of its countdown. The rounding also avoids showing one second less than really remains. The display rule is unchanged: the first non-zero unit and the one after it. The worked example in the comment still holds. With timeLimit 24 and exactly 2h30m elapsed, 77,400,000 ms is 77,400 seconds, giving day 0, hour 21, minute 30 and "距离超时还剩21小时30分".

Take a second example with timeLimit 1, creation "2024-05-01 10:00:30", and the current time 10:55:10.000 the same day. The current lines parse 10:00 and 10:55 and get t = 3,300,000 and stillTime 300,000. The result is minute 5, second 0 and "距离超时还剩5分0秒". With the new lines t = 3,280,000, the remainder is 320,000 ms or 320 seconds, and the result is "距离超时还剩5分20秒". At 10:55:10.400 the remainder is 319,600 ms, which rounds up to the same 320 seconds.

The class header comment says both methods format the current time as text and hand it to getTime. That will no longer be true, so I rewrite it. It should say that they parse the creation date at whatever precision it has and compare it with the current time in milliseconds, while getTime still parses through minutes only. The comment in isStepOverTime about a creation date not starting in "yyyy-MM-dd HH:mm" form stays accurate, because that pattern is the last fallback.

A parsing edge I am aware of: SimpleDateFormat reads the digits after the '.' as a millisecond count, not a fraction. So ".5" would be 5 ms rather than 500. The server probably sends three-digit milliseconds, and a difference under a second matters little here. I do not make parsing strict, since the lenient default is what accepts every date today.

A test should pin these points down with a fixed creation string relative to now. A creation date with seconds should affect the result of isStepOverTime just past a limit. A minutes-only creation date should still parse. A date with ".SSS" should parse. Garbage should give false and "超时计算错误". timeLimit 600 with a fresh creation date should give false and a "天" countdown rather than "已超时". The countdown should show non-zero seconds in the last minute of the limit.

@@ -2,9 +2,10 @@
  * Holds one node instance within a step: assignee, sign, edit and opinion settings, order,
  * instance ids, create and do dates, and finished and current flags. Beyond accessors it measures
  * time from stepNodeInstanceCreateDate: isStepOverTime tells whether a given number of hours has
- * passed, and getSpanStepOverTimeStr builds a remaining-time message. Both format the current time
- * as text and hand it with the creation date to the static getTime, which parses both strings and
- * returns their difference in milliseconds.
+ * passed, and getSpanStepOverTimeStr builds a remaining-time message. Both parse the creation date
+ * with its seconds and milliseconds when it carries them and compare it with the current time in
+ * milliseconds, with limits computed in long arithmetic. The static getTime still parses two
+ * strings through minutes only and returns their difference in milliseconds.
  */
 package com.elbetra.feature.rapairmanage.entity;
 
@@ -12,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class StepNodeInstanceVoListBean {
 
@@ -43,6 +43,13 @@
 
     private boolean current;
 
+    // 创建时间可接受的格式,按精度由高到低依次尝试
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public String getStepNodeId() {
         return stepNodeId;
     }
@@ -130,17 +137,13 @@
 
     // 从创建时间起是否已超过给定的小时数
     public boolean isStepOverTime(int timeLimit) {
-        Date date = new Date();
-        // Now carries seconds and milliseconds, but getTime parses only through minutes and
-        // DateFormat.parse ignores trailing text, so elapsed time counts whole minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String nowDate = sdf.format(date);
-        long t = 0;
         // No creation date counts as not timed out.
         if (TextUtils.isEmpty(stepNodeInstanceCreateDate))
             return false;
+        long t;
         try {
-            t = getTime(stepNodeInstanceCreateDate, nowDate);
+            // Elapsed time keeps the seconds and milliseconds of both the creation date and now.
+            t = getElapsedMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             // A creation date not starting in yyyy-MM-dd HH:mm form also gives false instead of an
@@ -148,10 +151,10 @@
             return false;
         }
 
-        // Hours become milliseconds and the test is strictly greater: with timeLimit 2 the limit
-        // is 7,200,000 ms, so creation at 10:00 and now 12:00:45 the same day gives exactly that
-        // and false, while 12:01 gives true.
-        long limitTime = timeLimit * 60 * 60 * 1000;
+        // Hours become milliseconds in long arithmetic and the test is strictly greater: with
+        // timeLimit 2 the limit is 7,200,000 ms, so creation at 10:00:00 and now 12:00:00.000 the
+        // same day gives exactly that and false, while 12:00:45 gives true.
+        long limitTime = toLimitMillis(timeLimit);
         if (t > limitTime) {
             return true;
         } else {
@@ -173,24 +176,23 @@
         if(timeLimit<=0){
             return "未超时";
         }
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String nowDate = sdf.format(date);
         long t = 0;
+        long limitTime = toLimitMillis(timeLimit);
         StringBuffer resultStr = new StringBuffer("距离超时还剩");
         try {
-            t = getTime(stepNodeInstanceCreateDate, nowDate);
+            t = getElapsedMillis();
             // Negative elapsed time is reported as timed out, as is any time at or past the limit.
-            if (t < 0 || t >= timeLimit * 60 * 60 * 1000) {
+            if (t < 0 || t >= limitTime) {
                 return "已超时";
             } else {
-                // The remainder is split into days, hours within the day, minutes within the hour
+                // The remainder is rounded up to whole seconds, so a node not yet timed out shows
+                // at least 1秒, then split into days, hours within the day, minutes within the hour
                 // and seconds within the minute by subtracting the larger units already counted.
-                long stillTime = timeLimit * 60 * 60 * 1000 - t;
-                long day = stillTime / (24 * 3600 * 1000);
-                long hour = stillTime / (3600 * 1000) - 24 * day;
-                long minute = stillTime / (60 * 1000) - 24 * 60 * day - 60 * hour;
-                long second = stillTime / 1000 - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute;
+                long stillSeconds = (limitTime - t + 999) / 1000;
+                long day = stillSeconds / (24 * 3600);
+                long hour = stillSeconds / 3600 - 24 * day;
+                long minute = stillSeconds / 60 - 24 * 60 * day - 60 * hour;
+                long second = stillSeconds - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute;
 
                 // Only the two largest units from the first non-zero one are shown; e.g. timeLimit
                 // 24 and 2h30m elapsed leave 77,400,000 ms, giving day 0, hour 21, minute 30 and
@@ -234,6 +236,30 @@
         return diff;
     }
 
+    // 按精度由高到低依次尝试解析创建时间,返回毫秒数;全部失败时抛出最后一个解析异常
+    private static long parseCreateDate(String createDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(createDate).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    // 从创建时间到现在经过的毫秒数,创建时间在未来时为负
+    private long getElapsedMillis() throws ParseException {
+        return System.currentTimeMillis() - parseCreateDate(stepNodeInstanceCreateDate);
+    }
+
+    // 小时数换算为毫秒,使用long运算以免较大的小时数溢出
+    private static long toLimitMillis(int timeLimit) {
+        return timeLimit * 60L * 60L * 1000L;
+    }
+
     public String getStepNodeInstanceDoDate() {
         // Null or empty becomes "", while the create-date getter returns the raw value.
         return TextUtils.isEmpty(stepNodeInstanceDoDate) ? "" : stepNodeInstanceDoDate;
